The two popup forms repeat the same setup. Each branch inflates its own layout, styles the shared txtMessage1 title the same way, and builds an identical button that only dismisses the popup. The only differences are the layout, the id of that button and what each form adds on top. Because of this, any change to the common parts, such as a font choice or the dismiss behaviour, has to be made twice and can drift between the two forms. The setup should be written once, with only the real differences left per form. Both popups must look and behave exactly as they do today.

Today onCreateView reads the section number from the arguments, with 1 as the fallback. It then splits into two branches, and each one does a full setup of its own. The exit branch inflates R.layout.exit_popup, finds txtMessage1 and gives it ROBOTO_MEDIUM, finds btnStay, gives it ROBOTO_MEDIUM and attaches a listener that calls dismiss(). It then wires btnLeave with ROBOTO_REGULAR and a listener that calls exitFromApp on MainActivity before dismissing. The else branch inflates R.layout.code_popup and applies the same ROBOTO_MEDIUM to txtMessage1. It gives txtMessage2 ROBOTO_REGULAR. It then finds btnOk, stores it in a local that is misleadingly named btnStay, gives it ROBOTO_MEDIUM and attaches a second anonymous listener whose body is also just dismiss().

The duplication comes from how the method is shaped. Each branch owns the entire view setup, including the parts both layouts share. Only three things truly differ: which layout is inflated, which id the plain dismiss button has, and what extra view each form wires. The title styling and the dismiss-only button are the same code copied twice. The copied local name btnStay in the code branch shows how easily the copies drift. That local holds btnOk, not a stay button.

My plan is to compute the choice once, as a boolean isExitPopup derived from viewType == ARG_EXIT_APP. I then inflate a single time, picking the layout with a conditional. The shared title styling runs once, after inflation. The dismiss-only button is looked up once, with R.id.btnStay or R.id.btnOk chosen by the same boolean. It gets ROBOTO_MEDIUM and the one dismiss listener, under a neutral name, btnDismiss. After that, a much smaller if/else holds only what differs: the leave button in the exit form and the txtMessage2 styling in the code form. This also removes the `View rootView = null;` placeholder, because rootView is now assigned exactly once at its declaration.

I considered a private helper that takes a view and a button id and wires a dismiss button. With only one call site left after the merge, that helper would add a method without removing any more repetition. I also considered a switch on viewType. The code deliberately treats every value other than ARG_EXIT_APP as the code popup, and the ARG_WRONG_CODE comment documents that. A two-way boolean expresses this more honestly than a switch with a default case, so I keep that rule exactly. I leave the expandable-list fields alone. They are probably used elsewhere or meant for later, and removing them is not part of this change.

The leave button block stays as it is, including its comment about the host needing to be MainActivity. It now simply sits inside `if (isExitPopup)` with the same indentation. The comment above the viewType line says "the else branch inflates the code popup". After the restructuring, inflation no longer happens inside a branch, so I reword that comment to say the code popup is inflated. Its examples still hold: a stored 2 selects the code popup, and a missing key yields 1 and the exit popup. I add a short comment over the shared block saying which button plays the dismiss role in each layout.

Here is the first example. MainActivity passes a type to newInstance; take 1. Today viewType is 1, and the exit branch inflates exit_popup, styles the title and btnStay medium, wires stay to dismiss and wires leave to exit and dismiss. Under the new lines, isExitPopup is true, so exit_popup is inflated and txtMessage1 gets ROBOTO_MEDIUM. btnStay is the dismiss button with ROBOTO_MEDIUM, and btnLeave is wired in the if branch with ROBOTO_REGULAR. Each view ends up with the same font and the same behaviour as before.

Here is the second example, with a stored 7. Today 7 is not equal to ARG_EXIT_APP, so the else branch inflates code_popup, styles the two messages and wires btnOk to dismiss. Under the new lines, isExitPopup is false. The same layout is inflated, txtMessage1 is medium, btnOk is medium and dismisses, and txtMessage2 is regular in the else branch. One order changes: txtMessage2 now gets its font after btnOk rather than before. These are independent typeface assignments on different views, so the order has no visible effect.

A few edge cases need checking. If a layout lacked the chosen button id, findViewById would return null and the listener call would fail. That is no different from today, since each branch already dereferences the same ids. The ternaries only choose among resource ids that the present code already references, so no new resource is required. onCreateDialog is untouched, so the full-screen, untitled, white window is still built the same way, and the inflated view still replaces its placeholder content.

Callers are unaffected. MainActivity still calls PopupDialogFragment.newInstance(type), and newInstance, the argument key, both public constants and the method signatures all stay as they are. No imports change, because Button, TextView, View and FontUtils are already imported. No new type or library call is introduced.

A test should pin down the outcome for both forms. Built with ARG_EXIT_APP, the fragment should show the exit layout, and tapping stay should dismiss without exiting while tapping leave should call exitFromApp and then dismiss. Built with ARG_WRONG_CODE, and with some other value such as 0, it should show the code layout, and tapping OK should dismiss. With no argument at all, the exit form should appear. A fragment test with a MainActivity host that checks the fonts on txtMessage1, the dismiss button and the extra view would catch any font mix-up introduced by the shared block.

@@ -84,25 +84,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View rootView = null;
-        // Example: newInstance(2) stores 2, so this reads 2 and the else branch inflates the code
-        // popup; a missing key yields 1 and the exit popup.
+        // Example: newInstance(2) stores 2, so this reads 2 and the code popup is inflated; a
+        // missing key yields 1 and the exit popup.
         final int viewType = getArguments().getInt(ARG_SECTION_NUMBER, 1);
-        if (viewType == ARG_EXIT_APP) {
-            rootView = inflater.inflate(
-                    R.layout.exit_popup, container, false);
+        final boolean isExitPopup = viewType == ARG_EXIT_APP;
+        View rootView = inflater.inflate(
+                isExitPopup ? R.layout.exit_popup : R.layout.code_popup, container, false);
 
-            TextView txtTitle = (TextView) rootView.findViewById(R.id.txtMessage1);
-            FontUtils.setFontForTextView(txtTitle, FontUtils.Font.ROBOTO_MEDIUM);
-            Button btnStay = (Button) rootView.findViewById(R.id.btnStay);
-            FontUtils.setFontForTextView(btnStay, FontUtils.Font.ROBOTO_MEDIUM);
-            btnStay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        // Both layouts carry a txtMessage1 title and one medium-weight button that only
+        // dismisses the popup: btnStay in the exit popup, btnOk in the code popup.
+        TextView txtTitle = (TextView) rootView.findViewById(R.id.txtMessage1);
+        FontUtils.setFontForTextView(txtTitle, FontUtils.Font.ROBOTO_MEDIUM);
+        Button btnDismiss = (Button) rootView.findViewById(
+                isExitPopup ? R.id.btnStay : R.id.btnOk);
+        FontUtils.setFontForTextView(btnDismiss, FontUtils.Font.ROBOTO_MEDIUM);
+        btnDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
+        if (isExitPopup) {
             Button btnLeave = (Button) rootView.findViewById(R.id.btnLeave);
             FontUtils.setFontForTextView(btnLeave, FontUtils.Font.ROBOTO_REGULAR);
             // Leave calls MainActivity.exitFromApp before dismissing, so the host must be
@@ -115,22 +118,8 @@
                 }
             });
         } else {
-            rootView = inflater.inflate(
-                    R.layout.code_popup, container, false);
-
-            TextView txtTitle = (TextView) rootView.findViewById(R.id.txtMessage1);
-            FontUtils.setFontForTextView(txtTitle, FontUtils.Font.ROBOTO_MEDIUM);
             TextView txtMsg = (TextView) rootView.findViewById(R.id.txtMessage2);
             FontUtils.setFontForTextView(txtMsg, FontUtils.Font.ROBOTO_REGULAR);
-
-            Button btnStay = (Button) rootView.findViewById(R.id.btnOk);
-            FontUtils.setFontForTextView(btnStay, FontUtils.Font.ROBOTO_MEDIUM);
-            btnStay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
         }
         return rootView;
     }
